In the "All Text Windows" group, the two opacity sliders are wider than the space the group gives itself. At its default width of 416 pixels, their right ends run past the border and are cut off. The combo boxes are cut off in the same way if the group is made narrower still. The controls should always end inside the right border, whatever width the group is given, and should adjust when that width changes. Where there is enough room, every caption, combo box and slider must keep its present position and size.

The panel sets its own bounds to 416 by 307 and then works with no layout manager, so each child sits exactly where a literal Rectangle puts it. The two labelled slider wrappers get x=153 and a width of 285, so their right edge is 438. That is 22 pixels beyond a 416-pixel panel, before counting the strip the titled border takes. Swing clips children to their parent, so the right end of each slider wrapper is lost and the wrapper also covers the border line on that side.

The cause is that these widths are written once, in jbInit, without reference to the width of the panel they sit in. The numbers disagree at the default size, and nothing reconsiders them if the container later gives the panel another size. Changing 285 to something smaller would settle the 416 case only: a narrower panel would still cut the sliders, and a wider one would lose slider length it has today.

So I want the width to be computed from the panel. The placement moves out of jbInit into placeRows, which takes the panel width minus the right inset as the edge no control may cross. Each control keeps its existing Rectangle as the bounds it has when there is room, and placeRow takes the smaller of that width and the room between the control's x and that edge. Using the inset instead of a guessed margin means the limit follows the border, whose thickness can vary with the look and feel.

A GridBagLayout would be the usual alternative, but it would size the combo boxes and slider wrappers from their preferred and minimum sizes, and I have no reason to trust those to match the hand-set numbers. It would also shift rows that are deliberately a pixel off: the controls sit at y=21, 50, 79 and 110 beside captions at 20, 50, 80 and 110. Keeping the null layout and computing only the width leaves all of that alone. I also choose not to stretch the sliders beyond 285 on a wide panel, because that would alter a screen that already displays properly.

The calculation has to run again when the size changes, and doLayout is the natural hook: Swing calls it when an invalid container is validated, and a resize invalidates the container. My override calls super.doLayout first, which does nothing in Container when there is no layout manager but keeps whatever the QuasariaPanel parent may do there. Setting the children's bounds inside doLayout is what any layout manager does, and once the values settle, repeating the call gives the same rectangles.

I still call placeRows at the end of jbInit. Today the children have real bounds as soon as the constructor returns, and a container that never validates would otherwise show nothing but the border. WindowSettingsPanel creates this panel in a field initializer with the no-argument constructor, and that keeps working without any new call on its side. It probably sets its own bounds on the panel afterwards, in which case the next validation fits the rows to that size.

Take the default 416 width and suppose the right inset comes to 6. At present a slider wrapper spans 153 to 438. With the new calculation the right edge is 410, the room from 153 is 257, and the wrapper becomes 257 wide, ending exactly at 410. The combo boxes start at x=161 and have 249 pixels available, so they keep their 161. At a width of 500 with the same inset the room for a slider is 341, so it stays at 285 and nothing moves.

At a width of 300 with that inset the edge is 294. The present lines leave the combo boxes ending at 322 and the sliders at 438, both cut. The new ones give the combo boxes 133 pixels and the sliders 141. If the panel is narrower than a control's left edge, the subtraction goes negative, so the room is held at zero and the control simply vanishes until there is space. The captions keep their fixed 117-pixel column, since shrinking them would only cut their text sooner, and heights are not adjusted at all.

One thing I have to check is how QuasariaLabelledSlider behaves when its own width drops below 285. If it lays out its contents from its size, the slider track gets shorter and everything inside stays in view. If it places its contents at fixed positions, its right-hand part could still be clipped, now at the wrapper's edge, and that would have to be addressed in the wrapper itself. Either way the wrapper stops covering the border.

A test should build the panel and assert that each slider wrapper's right edge equals the panel width minus the right inset at 416, then set a width of 500, call doLayout and expect 285 again. A width of 300 should bring both kinds of control inside the edge, and a width of 100 should give a zero width, never a negative one. It should read the inset from the panel instead of assuming a number, and check that the captions and the x, y and height of every control are the same at each size. The comments describing fixed placement also have to change, because the bounds now come from placeRows.

@@ -1,9 +1,11 @@
 /*
  * Builds the titled "All Text Windows" group: two combo boxes and two sliders, each with a caption
- * label, at fixed pixel positions in a null layout. Field initializers create the controls, then
- * wrap each slider in a QuasariaLabelledSlider and pass each control to a QuasariaLabel. jbInit,
- * called once from the constructor, only sets the border, adds the components and places them. The
- * sliders reach the panel only through their wrappers, never directly.
+ * label. There is no layout manager: placeRows puts the rows at fixed left and top positions and
+ * narrows any control that would run past the right border. Field initializers create the controls,
+ * then wrap each slider in a QuasariaLabelledSlider and pass each control to a QuasariaLabel.
+ * jbInit, called once from the constructor, only sets the border, adds the components and calls
+ * placeRows; doLayout calls it again whenever the panel is laid out. The sliders reach the panel
+ * only through their wrappers, never directly.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.windowSettings;
 
@@ -16,7 +18,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.WindowSettings.AllTextWindows.Text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +29,11 @@
 public class AllTextWindowsPanel 
     extends QuasariaPanel
 {
+
+    // Every caption has this left edge and size; only its row differs.
+    private static final int CAPTION_X = 15;
+    private static final int CAPTION_WIDTH = 117;
+    private static final int CAPTION_HEIGHT = 25;
 
     TitledBorder titledBorder1;
     Text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox = new Text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox();
@@ -56,6 +65,15 @@
       }
     }
 
+    /**
+     * Fits the rows to the panel's present width each time Swing lays the panel out, which
+     * includes the layout that follows a resize.
+     */
+    public void doLayout() {
+      super.doLayout();
+      placeRows();
+    }
+
     public void jbInit() throws Exception {
       // The title sits in the top edge of the etched border (white highlight, grey 134,134,134
       // shadow); the first row starts below it at y=20.
@@ -64,8 +82,8 @@
       // This 416 by 307 size holds unless a containing panel sets new bounds after construction.
       this.setBounds(new Rectangle(4, 5, 416, 307));
       this.setMinimumSize(new Dimension(10, 10));
-      // With no layout manager every added child keeps the bounds set further down; a child left
-      // without setBounds stays 0 by 0 and is not seen.
+      // With no layout manager a child gets its bounds only from placeRows; a child left out there
+      // stays 0 by 0 and is not seen.
       this.setLayout(null);
       // Add order gives each child its index, and Swing paints lower indices last, so the
       // background colour combo box (index 0) is drawn above anything its bounds overlap.
@@ -77,19 +95,36 @@
       this.add(label_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider, null);
       this.add(text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox, null);
       this.add(labelled_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider, null);
-      // Captions form a column at x=15 on rows 30 pixels apart (y=20, 50, 80, 110), each 117 by
-      // 25.
-      label_Text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(15, 20, 117, 25));
-      label_BackgroundColour_AllTextWindows_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(15, 50, 117, 25));
-      label_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(15, 80, 117, 25));
-      label_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(15, 110, 117, 25));
-      // Combo boxes are 161 by 22 at x=161, on the first two caption rows (y=21 and 50).
-      text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(161, 21, 161, 22));
-      backgroundColour_AllTextWindows_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(161, 50, 161, 22));
-      // Slider wrappers sit at x=153, 29 high, on the third and fourth rows; each right edge is
-      // 153+285=438, past the 416 width set above.
-      labelled_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(153, 79, 285, 29));
-      labelled_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(153, 110, 285, 29));
+      // Gives the children their first bounds, so they are in place even before any layout pass.
+      placeRows();
+    }
+
+    /**
+     * Puts the four rows in place for the panel's present width. Each Rectangle holds the bounds
+     * its control has when there is room for all of it.
+     */
+    private void placeRows() {
+      Insets insets = this.getInsets();
+      int rightEdge = this.getWidth() - insets.right;
+      // Captions are on rows 30 pixels apart; combo boxes take the first two, sliders the others.
+      placeRow(label_Text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox, 20,
+          text_Type_AllTextWindows_WindowSettings_ADCHD_ComboBox, new Rectangle(161, 21, 161, 22), rightEdge);
+      placeRow(label_BackgroundColour_AllTextWindows_WindowSettings_ADCHD_ComboBox, 50,
+          backgroundColour_AllTextWindows_WindowSettings_ADCHD_ComboBox, new Rectangle(161, 50, 161, 22), rightEdge);
+      placeRow(label_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider, 80,
+          labelled_BackgroundOpacity_AllTextWindows_WindowSettings_ADCHD_Slider, new Rectangle(153, 79, 285, 29), rightEdge);
+      placeRow(label_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider, 110,
+          labelled_TextOpacity_AllTextWindows_WindowSettings_ADCHD_Slider, new Rectangle(153, 110, 285, 29), rightEdge);
+    }
+
+    /**
+     * Places one caption and its control, narrowing the control so that it ends at rightEdge at
+     * the latest.
+     */
+    private static void placeRow(Component caption, int captionY, Component control, Rectangle fullBounds, int rightEdge) {
+      caption.setBounds(new Rectangle(CAPTION_X, captionY, CAPTION_WIDTH, CAPTION_HEIGHT));
+      int room = Math.max(0, rightEdge - fullBounds.x);
+      control.setBounds(new Rectangle(fullBounds.x, fullBounds.y, Math.min(fullBounds.width, room), fullBounds.height));
     }
 
 }
